The recording path builder reports problems poorly. A target without a parent folder, such as a bare name, turns into a cache folder under a literal "null" directory. When the hidden folder cannot be created, the message "create tmp folder failed" names no path and gives no reason. Zero or negative sizes, rates and bitrates are quietly written into the file name. Each of these cases should fail early with a message naming the path or value involved. That way recording setup failures can be diagnosed without guesswork.

The builder takes the target path, asks `File.getParent()` for its folder and appends ".recording". It asks `FileUtils.ensureDirectory` to create that folder, then builds a file name from the base name and the numeric parameters. The only failure it reports is the boolean from `ensureDirectory`, turned into an IOException with the fixed text "create tmp folder failed". Nothing checks the inputs before they reach the file system or the name.

The first weak spot is `getParent()`. For a target with no separator, such as "clip", it returns null, and string concatenation turns that into "null/.recording". The helper then tries to create a relative "null" folder somewhere. Depending on the working directory, that either leaves a stray folder or fails with the generic message. Neither outcome tells anyone the real cause, which is that the target path had no folder. I want a null parent to stop the method at once with an IOException that quotes the path it was given. IOException fits because the method already declares it, and the call likely ended in that exception anyway, only with a misleading text. A null target string still fails inside `new File` as it does now. I am not guarding that here.

The second weak spot is the failure message itself. A folder can fail to appear because of permissions, missing storage, or because something else already holds the name ".recording" as a plain file. I do not want to guess what `FileUtils.ensureDirectory` does internally. After it reports failure, though, I can look at the path with `File.exists()` and `isDirectory()`. If a non-folder sits there, the message says so. Either way the message now carries `cacheDir`. The check runs only after a failure, so the success path does exactly what it does today.

The third weak spot is the numbers. Width, height and video bitrate always go into the name. Sampling rate and audio bitrate go in only when `audio` is true. A width of 0 currently yields something like "_v_0_720_4000000". The recording setup then fails much later, or produces a cache file whose name looks valid but encodes nonsense. I considered clamping or skipping such values, but that would hide a caller bug. Rejecting them is clearer. These are argument errors rather than I/O errors, so an IllegalArgumentException names the parameter and the value it received. A small private helper keeps the five checks to one line each. The audio values are checked only inside `if (audio)`, so a caller that records without audio and passes 0 for both audio fields keeps working. All checks run before any folder is touched, so bad input leaves nothing behind on disk.

To make this concrete, take "/sdcard/out/clip" with 0x720 at 4000000 and no audio. Today it returns a path ending in "_basic_v_0_720_4000000.rec" after creating "/sdcard/out/.recording". With the change it throws IllegalArgumentException "video width must be positive, got 0" and creates nothing. Now take "clip" with valid numbers. Today it aims at "null/.recording" and at best fails with "create tmp folder failed". With the change it throws IOException "recording target has no parent folder: clip".

The rotation mapping does not need to change. Its only caller reads the returned int, and the fallback to 0 for unknown values is already documented in its comment. The file header comment does need updating. It currently says an IOException is thrown when creating the folder fails. That becomes incomplete, so the header should name the missing parent case and the IllegalArgumentException for non-positive numbers. The example in the body comment stays true, because its values are all positive and its target has a parent.

Compatibility matters here. The signature and the checked exception stay the same, and valid inputs produce the same string as before. The only visible differences are the new failure cases and the fuller message texts. A caller that matched on the exact old text "create tmp folder failed" would still find it as a prefix.

A test should pin down several things. A valid call with and without audio returns the same string as today. Each numeric parameter at 0 and at a negative value throws and names that parameter. Audio values of 0 are accepted when `audio` is false. A bare file name throws an IOException that contains the name. With a plain file at the ".recording" location, the message mentions that path.

@@ -1,8 +1,10 @@
 /*
  * Builds the path of the temporary recording file and maps the display rotation to degrees. The
- * path sits in a hidden ".recording" folder beside the target, which is created on demand, and an
- * IOException is thrown when that fails. The file name encodes the video size and bitrate, plus
- * the sampling rate and audio bitrate when audio is on.
+ * path sits in a hidden ".recording" folder beside the target, which is created on demand. An
+ * IOException naming the path is thrown when the target has no parent folder or the folder cannot
+ * be created, and an IllegalArgumentException when a size, rate or bitrate in use is not positive.
+ * The file name encodes the video size and bitrate, plus the sampling rate and audio bitrate when
+ * audio is on.
  */
 package media.util;
 
@@ -15,13 +17,29 @@
 
 public abstract class RecordingHelper {
     public static String buildRecordingPath(String filePathWithoutSuffix, int videoWidth, int videoHeight, int videoBitrate, boolean audio, int audioSamplingRate, int audioBitrate) throws IOException {
+        requirePositive("video width", videoWidth);
+        requirePositive("video height", videoHeight);
+        requirePositive("video bitrate", videoBitrate);
+        if (audio) {
+            requirePositive("audio sampling rate", audioSamplingRate);
+            requirePositive("audio bitrate", audioBitrate);
+        }
+
         File file = new File(filePathWithoutSuffix);
-        String cacheDir = file.getParent() + File.separator + ".recording";
+        String parentDir = file.getParent();
+        if (parentDir == null) {
+            throw new IOException("recording target has no parent folder: " + filePathWithoutSuffix);
+        }
+        String cacheDir = parentDir + File.separator + ".recording";
 
         String basicInfo = "_basic";
 
         if (!FileUtils.ensureDirectory(cacheDir)) {
-            throw new IOException("create tmp folder failed");
+            File cacheFolder = new File(cacheDir);
+            if (cacheFolder.exists() && !cacheFolder.isDirectory()) {
+                throw new IOException("create tmp folder failed, a file is in the way: " + cacheDir);
+            }
+            throw new IOException("create tmp folder failed: " + cacheDir);
         }
 
         StringBuilder fileNameBuilder = new StringBuilder(cacheDir);
@@ -69,4 +87,10 @@
                 return 0;
         }
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
